Once the change button runs past the last page of recommendations, every further tap leaves the same people on screen with no explanation. Users should be told they have seen everyone and be taken back to the first recommendations, so the button stays useful.

The change button moves page_recommend forward, and the response handler replaces the recommendation list only when houseList.data.recommend has items. An empty page keeps the old items, and nothing moves the counter back. Once the server has no more pages, the counter can only climb further into empty ones, so the user sees an unchanged list and no message.

I want an empty page past the first to count as the end of the recommendations. In that case page_recommend goes back to 1, a short toast says the list is starting over, and addData requests the first page. Clearing the list on an empty page would be simpler, but it would leave the user with nothing to tap. Only resetting the counter would waste the current tap and make the next one ask for page 2, skipping page 1. Requesting straight away means the tap that hits the end still brings a list, and the old items stay up until it arrives.

Suppose pages 1 to 3 have people and page 4 is empty. Today the tap that asks for page 4 leaves page 3 on screen, and the next tap asks for page 5. With the change, the empty page 4 shows the toast and requests page 1, whose items replace page 3, and the next tap asks for page 2. If page 1 is itself empty, the page_recommend > 1 condition is false, so nothing is requested and the request cannot repeat itself endlessly.

The repeated request must not duplicate houses. The button sets isChange as it advances the counter, and initHouses runs only while isChange is false, so the extra response leaves the house list alone. If two quick taps both return empty pages, the first resets the counter and the second normally finds it at 1 and does nothing. A test should pin down the return to page 1 after an empty later page, the single request when page 1 is empty, and an unchanged house count after the restart. The header comment also needs to mention the restart.

@@ -4,7 +4,8 @@
  * their adapters. It routes item clicks by AppConstants.SELF_SEX, then calls addData. addData's
  * success callback passes the response to initMData, which updates each view. The change button
  * moves page_recommend forward and sets isChange, so later responses refresh the recommendations
- * and banner without appending the house list again.
+ * and banner without appending the house list again. When a later recommendation page comes back
+ * empty, page_recommend returns to 1 and the first page is requested again.
  */
 package com.zallero.findmee.golden_house
 
@@ -184,11 +185,24 @@
         if (!isChange)
             initHouses(houseList.data.list)
         // replaceData swaps the whole list, so each recommendation page replaces the previous one.
-        // An empty page keeps the old items.
+        // An empty page keeps the old items. Past page 1 it also means the recommendations have
+        // run out, so they start over from the first page.
         if (houseList.data.recommend.size > 0) {
             adapterRecomment.replaceData(houseList.data.recommend)
             adapterRecomment.loadMoreComplete()
-        }
+        } else if (page_recommend > 1) {
+            restartRecommend()
+        }
+    }
+
+    /**
+     * Called only when page_recommend is past 1, so an empty first page cannot make the request
+     * repeat itself.
+     */
+    private fun restartRecommend() {
+        page_recommend = 1
+        ToastUtil.showShortToastCenter("推荐已看完，从头开始")
+        addData()
     }
 
     lateinit var adapter: HousesAdapter
